The play harness runs a scripted sequence of taps, drags, dialog clicks and controller input, and prints the screen after each step. It never checks anything, though. The test passes whatever the game shows, so a script cannot be kept as a regression check; someone has to read the output by eye every time.

I want steps that state what the screen should or should not show at that point. A run where any of those expectations is not met should fail. All steps should still run and print as they do now, so the full trace stays available for diagnosis.

Today `play()` builds a `Juego` and prints `"start: " + j.estado()`. It then splits the `play` system property on whitespace and, for each step, splits it again on colons and commas. The first piece picks an action. After each recognised step it prints `paso + ": " + j.estado() + dialogo()`. At the end it stops the download server stand-in. Nothing in the method compares what was printed with anything, so the JUnit test succeeds whenever no step throws.

Take `-Dplay="tap:400,240 expect:menu"` as an example. The first step taps and prints the state. The second splits into `expect` and `menu`, falls to `default`, prints `unknown step expect:menu` and continues. The test passes. That is the gap: the harness can drive the game but cannot say that the result is wrong.

I will add two step kinds, `expect:TEXT` and `absent:TEXT`. They check whether TEXT occurs in the last screen that was printed. That screen is the `j.estado()` string plus whatever `dialogo()` appends, such as ` dialog="..."` or ` dialog=[a|b]`, so dialog messages and list entries are checkable too. The plain substring test is deliberate. The state strings come from `Juego`, and a contains check does not tie scripts to their exact layout. A regex or an exact-equality mode would be heavier than scripts need.

These steps must be recognised before the `split("[:,]")` line. Otherwise a text with a comma, or a second colon, would be cut apart. I take everything after the first colon as the text. Steps are separated by whitespace, so a text cannot hold a space. A `~` in the text therefore stands for a space, which lets a dialog message with several words be checked. A check step does not drive the game, so it does not print a new state. It prints the step followed by `ok` or `FAILED`, and the trace still reads in order.

A failed check should not stop the run at once. Aborting would hide the screens after it, and those are usually what explain the failure. So failures go into a list, each with the step and the screen it was checked against. After the loop, and after `ServidorDescargas.stop()`, the test calls `fail` with the count and the collected messages. Stopping the server first keeps the stand-in from outliving a failed run. A run with no check steps collects nothing and passes exactly as today, and the existing printed lines keep their text.

To check against "the last screen", I keep that screen in a local variable. At the start it is the initial `estado()` plus `dialogo()`. The start line still prints only `estado()`, as now, and I call `estado()` once there and reuse the result. After each acting step the variable takes `j.estado() + dialogo()`, and the same string is printed. So the output is identical to what the current println produces, and the check sees exactly what was printed. Unknown steps still `continue` before that point, so they leave the last screen unchanged. That is right, because they did nothing.

For edge cases, an empty text (`expect:` or `absent:`) would make `contains("")` always true, so `expect:` would always pass and `absent:` would always fail. Neither means anything, so I record such a step as a failure with a message saying the text is empty. Texts are case-sensitive, as `contains` is. A check placed first in the script is compared against the start screen, which also includes any dialog already showing.

This needs `org.junit.Assert.fail`, already available through the JUnit dependency the file uses for `@Test`, and `java.util.ArrayList` and `List` for the failure list. The class comment listing the steps must also mention the two new kinds and the `~` convention. Otherwise it describes even less of what `-Dplay` accepts, since it already leaves out `pair`, `dialog`, `stick` and `button`.

With the change, `tap:400,240 expect:menu` prints the tap line as before. Then it prints `expect:menu: ok` if the post-tap screen contains `menu`. If not, it prints `expect:menu: FAILED` and the test ends with `1 check(s) failed:` followed by the step and the screen it saw. A script such as `dialog:ok absent:dialog=` passes only if no dialog is left showing after the click. A test of the harness itself should pin down these cases: an `expect` that matches passes, one that does not match fails after all steps have printed, `~` matches a space, and an empty text counts as a failure.

@@ -1,11 +1,15 @@
 package drowning.zebra.hybris;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrilia.zc.IxriliaDevice;
 
@@ -21,6 +25,8 @@
  * The start: runs the game in its host with the steps given in -Dplay, printing the screen after
  * each. Steps, separated by spaces: tap:X,Y  hold:X,Y,MS  drag:X1,Y1,X2,Y2  back  wait:MS
  * (coordinates in the 800x480 screen, origin at the top left).
+ * Checks: expect:TEXT  absent:TEXT test whether TEXT is in the screen last printed (with its dialog);
+ * ~ in TEXT stands for a space. Every step still runs; the test fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -30,10 +36,17 @@
 		Menu.urlDescargas = ServidorDescargas.start();
 		if ("off".equals(System.getProperty("servidor"))) ServidorDescargas.stop();
 		Juego j = new Juego();
-		System.out.println("start: " + j.estado());
+		String inicio = j.estado();
+		System.out.println("start: " + inicio);
+		String pantalla = inicio + dialogo();
+		List<String> fallos = new ArrayList<>();
 		String pasos = System.getProperty("play", "");
 		for (String paso : pasos.trim().split("\\s+")) {
 			if (paso.isEmpty()) continue;
+			if (paso.startsWith("expect:") || paso.startsWith("absent:")) {
+				comprueba(paso, pantalla, fallos);
+				continue;
+			}
 			String[] p = paso.split("[:,]");
 			switch (p[0]) {
 			case "tap": j.toca(f(p[1]), f(p[2])); break;
@@ -47,9 +60,25 @@
 			case "button": IxriliaDevice.press((int) f(p[1])); IxriliaDevice.release((int) f(p[1])); j.frames(500); break;
 			default: System.out.println("unknown step " + paso); continue;
 			}
-			System.out.println(paso + ": " + j.estado() + dialogo());
+			pantalla = j.estado() + dialogo();
+			System.out.println(paso + ": " + pantalla);
 		}
 		ServidorDescargas.stop();
+		if (!fallos.isEmpty()) fail(fallos.size() + " check(s) failed:\n" + String.join("\n", fallos));
+	}
+
+	/** Checks an expect:TEXT or absent:TEXT step against the screen last printed; ~ in TEXT stands for a space. */
+	static void comprueba(String paso, String pantalla, List<String> fallos) {
+		boolean espera = paso.startsWith("expect:");
+		String texto = paso.substring(paso.indexOf(':') + 1).replace('~', ' ');
+		if (texto.isEmpty()) {
+			System.out.println(paso + ": FAILED");
+			fallos.add(paso + " has no text to look for");
+			return;
+		}
+		boolean esta = pantalla.contains(texto);
+		System.out.println(paso + ": " + (esta == espera ? "ok" : "FAILED"));
+		if (esta != espera) fallos.add(paso + " on: " + pantalla);
 	}
 
 	/** The dialog on top, if one shows: its message, or its list. */
